The chart on the balance detail screen is out of step with everything around it. Pulling to refresh, or coming back to the screen, updates the totals and the account list but leaves the old chart. If the chart page cannot load, nothing in the app says so and it can only be fetched again by reopening the screen. Back leaves the screen even after following a link inside the chart. The chart should refresh whenever the figures do, say when it is loading or has failed, offer a tap to retry, and let back return through followed pages first.

The chart is requested exactly once, by `mWebView.loadUrl(url)` while the view is being set up. The figures have a different rhythm: the presenter's `getBalanceDetailInfo()` runs in `onStart` and again in the refresh listener. So the two halves of one screen age differently, and after a pull the totals can contradict the chart next to them.

The second gap is failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so when the page cannot be reached the user gets whatever the platform draws for a dead page. Nothing in the client notices it, and because a pull asks only the presenter for data, pulling does not help either. The user has to leave and come in again.

The third gap follows from `shouldOverrideUrlLoading` returning false. Links inside the chart open in place, which is intended, but then the web view has a history that the back key should respect. Left to the inherited handling, back presumably closes the whole activity, which is a surprise after two taps into a chart.

These belong together because they all need the same thing: the activity has to know what the chart area is currently doing. I keep that as one small state with four values: never requested, loading, shown and failed. Two booleans such as loading and failed would allow a combination that means nothing, and the callbacks of a web view arrive in an order that makes such combinations easy to reach.

That order is the main trap. For a page that fails, `onPageFinished` still arrives, normally after `onReceivedError`. A version that simply reveals the web view on `onPageFinished` would cover the failure message with the platform's error page. With the state, `onPageFinished` acts only while the chart is still loading, so a failed load stays failed. If the two ever came the other way round, the error would still be last and would still win.

For errors I override the older `onReceivedError` with an `int` code and a failing address. On newer platforms the overload with a request object is called for every failed resource, including a single image, and its default implementation forwards only main page failures to the older one. Overriding the older method therefore gives the filtering I want on old and new devices alike. It does not cover a server that answers with an HTTP error status: that answer counts as a finished page and is displayed as such. I accept that limit here.

Refreshing should use `reload()` when a page is already shown, not another `loadUrl`. The chart's address has its route behind a hash, so if the user has moved to another route in the same document, loading the original address may amount to a jump within the page and fetch nothing new. It would also throw the user back to the start. `reload()` fetches the document again and stays on the current page. After a failure the opposite holds: the remembered address is the dependable thing to load, so a failed chart goes through `loadUrl` again.

The first load moves from the setup code into `onStart`. If setup kept its own load, `onStart` would need a special case to avoid requesting the page twice when the screen opens. With the initial state meaning never requested, one method serves the opening, the return to the screen and the pull. If a load is still pending when one of these happens, I leave it running; restarting it would only delay the chart. This relies on the view setup running before `onStart`, which the presenter and the adapter probably depend on already.

The message itself is a `TextView` created in code and placed in `wvContainer`, so the layout resource stays as it is. While the chart is loading or failed, the web view is `INVISIBLE` rather than `GONE`. It then keeps its place in the layout, and a chart that measures its own width while loading sees a real size instead of zero. The text is clickable only in the failed state, so tapping during a load does nothing.

Take a first opening without a network. Under the present lines, `loadUrl` fails, the platform's error page stays up, and a later pull calls only `getBalanceDetailInfo()`, so the chart remains dead even once the network is back. Under the new lines the state goes from `CHART_NONE` to `CHART_LOADING`, then `onReceivedError` sets `CHART_FAILED` and the text reads 图表加载失败，点击重试. The following `onPageFinished` sees a state other than loading and returns. A tap or a pull then calls `loadChart()`, and on success the state becomes `CHART_SHOWN` and the chart appears.

Now take a chart that has loaded, from which the user follows one link. The state is `CHART_SHOWN` and `canGoBack()` is true, so back calls `goBack()` and the activity stays. A second back finds no history and reaches `super.onBackPressed()`. When the link was never followed, the first back goes straight to the inherited handling, as someone who only glanced at the chart expects.

History needs care after a failed link. The web view would hold the chart, the dead page and then the retried chart, so back from a working chart would lead to the dead page. Clearing the history when a load from `loadChart()` finishes makes the fresh chart the bottom of the stack. While the failure text is up, back leaves the screen, because stepping through hidden pages would be confusing. What I still have to check is whether the toolbar arrow goes through `onBackPressed()`, in which case it gains the same behaviour, and whether the chart page adds a history entry of its own on opening.

The spinner stays tied to the data callback. Making it wait for the page as well would hold it up for as long as a slow web server takes, and the chart now has its own way to report trouble. During a pull over a working chart I also do not bring up the loading text: the old chart stays until the new one replaces it, and the text appears only if that reload fails. The comment on the refresh listener says a pull only re-requests the data, so it has to change along with the behaviour. The mine screen opens this activity through `start(context)`, and nothing about that call changes.

A test should drive the client's callbacks directly. An error followed by a finish must leave the web view invisible and the text showing; a click must then request the same address, and a finish must reveal the page. It should also pin that opening the screen loads the page once and not twice, that a pull on a shown chart calls for a reload, that a pull during a pending load starts nothing new, and that back goes to the web view's history before it leaves the activity.

@@ -4,7 +4,10 @@
  * data when the activity starts and on each pull-to-refresh. It answers through
  * noticeGetBalanceDetailInfoResult, which fills the totals and then either the list or the empty
  * view. Both onStart and the refresh listener use that presenter, so setUpPresnrs must have run
- * before either. onDestroy detaches and destroys the web view.
+ * before either. The chart page is loaded in the first onStart and fetched again whenever the data
+ * is. While it is loading for the first time or has failed, a text takes its place, and tapping the
+ * failure text tries again. Back goes through the pages followed inside the web view before it
+ * leaves the screen. onDestroy detaches and destroys the web view.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.balancedetl;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +69,20 @@
     private BalanceDetlAdapter balnDetlsAdapter;
     private BalnDetlPresnr balnDetlPresnr;
 
+    // The chart page has not been requested yet.
+    private static final int CHART_NONE = 0;
+    // The chart page was requested by loadChart and has neither finished nor failed.
+    private static final int CHART_LOADING = 1;
+    // A page is on display. It stays in this state while it is being reloaded.
+    private static final int CHART_SHOWN = 2;
+    // The last page load failed and the retry text is on display.
+    private static final int CHART_FAILED = 3;
+
+    private int chartState = CHART_NONE;
+    private String chartUrl;
+    // Takes the place of the web view while there is no page to show.
+    private TextView chartHintTxv;
+
     public static void start(@NonNull Context context){
         Intent intent=new Intent(context,BalanceDetlActivity.class);
         context.startActivity(intent);
@@ -81,6 +99,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here, after onReceivedError, so only a load that is
+                // still pending counts as a success.
+                if(chartState!=CHART_LOADING){
+                    return;
+                }
+                // Back must not lead to pages that were open before the chart was loaded anew.
+                view.clearHistory();
+                showChartState(CHART_SHOWN);
+            }
+
+            // The newer overload also reports failed images and scripts. Its default
+            // implementation passes only failures of the page itself on to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showChartState(CHART_FAILED);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -101,15 +139,20 @@
         String url = "https://www.oil.example/oilapp/#/accountCharts?phone="+AppContext.getInstance().getLoginInfo().getPhone()+"&storeId="+AppContext.getInstance().getLoginInfo().getStoreId();
         // The page address carries the logged-in user's phone and store id as query parameters,
         // read from the login info each time the screen is created.
-        mWebView.loadUrl(url);
+        // The address is only remembered here: onStart does the first load, and a retry needs it
+        // again.
+        chartUrl=url;
+        setUpChartHint();
         balnDetlsAdapter=new BalanceDetlAdapter(mContext);
         balanceDetlLv.setLayoutManager(new LinearLayoutManager(mContext));
         balanceDetlLv.setAdapter(balnDetlsAdapter);
-        // A pull only re-requests the data; the result callback ends the spinner.
+        // A pull re-requests the data and the chart page. The data's result callback ends the
+        // spinner, which does not wait for the chart.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 balnDetlPresnr.getBalanceDetailInfo();
+                refreshChart();
             }
         });
     }
@@ -136,6 +179,68 @@
         // Fetching in onStart reloads the data each time the screen becomes visible again, not
         // only on first creation.
         balnDetlPresnr.getBalanceDetailInfo();
+        // The chart follows the same rhythm, so it does not contradict the totals.
+        refreshChart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the web view, so back returns through those pages first.
+        if(chartState==CHART_SHOWN&&mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the chart area up to date, whatever it is showing now.
+     */
+    private void refreshChart(){
+        // A load that is already on its way brings current data; restarting it only costs time.
+        if(chartState==CHART_LOADING){
+            return;
+        }
+        // Reloading keeps the user on the page they followed a link to.
+        if(chartState==CHART_SHOWN){
+            mWebView.reload();
+            return;
+        }
+        loadChart();
+    }
+
+    /**
+     * Loads the chart page from its address, for the first time or after a failure.
+     */
+    private void loadChart(){
+        showChartState(CHART_LOADING);
+        mWebView.loadUrl(chartUrl);
+    }
+
+    private void setUpChartHint(){
+        chartHintTxv=new TextView(this);
+        chartHintTxv.setGravity(Gravity.CENTER);
+        chartHintTxv.setVisibility(View.GONE);
+        chartHintTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        wvContainer.addView(chartHintTxv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showChartState(int state){
+        chartState=state;
+        boolean shown=state==CHART_SHOWN;
+        boolean failed=state==CHART_FAILED;
+        // Invisible rather than gone, so the page is laid out at its real size while it loads.
+        mWebView.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+        chartHintTxv.setVisibility(shown?View.GONE:View.VISIBLE);
+        chartHintTxv.setText(failed?"图表加载失败，点击重试":"图表加载中…");
+        // Only the failure text reacts to a tap.
+        chartHintTxv.setClickable(failed);
     }
 
     @Override
